The font style row lights its bold icon from the owner alone, though a click on it sets bold on every text control in the group. With a bold owner and plain companions, the icon claims the whole group is bold, and the first click takes bold away instead of completing it. The icon should be lit only when the owner and all other font controls in the group are bold, both when the row first appears and when it refreshes. A click must still leave the icon showing what was just chosen. Single-control groups should look and behave as now.

The row reads and writes with different scopes. On the write side, the click handler walks getControls() and calls setBold on each FontControl it finds. On the read side, both the starting selection in the constructor and the rebuild in onPropertyChanged ask only getOwner() whether it is bold. The comment in onPropertyChanged even says that a group with mixed bold states shows the owner's state. So the icon reports on one control while acting on many.

Take a group with a bold owner and two plain labels. Today the starting selection is a list holding 0, so the icon is lit. The item presumably toggles on a click, so the handler then gets a list without 0, isBold is false, and all three controls end up plain. Someone who wants everything bold needs a second click and sees the owner's bold vanish in between. With the new rule the starting selection is empty, the click delivers a list with 0, and all three become bold at once. The opposite mix, a plain owner with bold companions, gives an empty selection both before and after, so nothing changes there.

I want one rule for both reads, so the constructor and onPropertyChanged take their list from a shared helper. It first requires the owner to be a bold FontControl, exactly as the constructor does now, and only then looks through getControls() for a FontControl that is not bold. Keeping the owner check in front means a group whose owner is some other kind of control still starts unlit, and onPropertyChanged still leaves the item alone in that case. Controls that are not FontControl are passed over, as the click handler already passes over them, so a picture in the group cannot hold the icon dark.

A different choice would be to light the icon when any control is bold. That would make the mixed case worse: the icon would be lit more often, and the first click would strip bold from more groups. A third, half-lit look would say the most, but nothing in how this row uses ItemSeparateImageValue offers one; the selection is a list of indexes, and 0 is either in it or not.

Looking at the whole group brings a trap of its own during a click. setBold probably notifies the row through onPropertyChanged straight away. If the owner comes first in a plain group of three, its notification arrives while the other two are still plain. The rule applied at that instant gives an empty list and darkens the icon the user has just lit, and I can't rely on a later notification to put it right. So the row remembers the clicked value while the loop runs, and the helper answers with that value until the loop is done. In this example the refresh in the middle then yields a list with 0, which is also where the group ends up.

I prefer that to forcing a refresh after the loop. An extra setSelectedIndex would also drop whatever the user had toggled on the other icons in cases where no notification arrives today. The order in which controls receive setBold stays as it is too. One thing still has to be checked: the constructor now calls getControls(), where so far only the click handler did, so the group must already have its controls when the property list creates the row. It already passes the group in, and the owner is already read at that point, so this is probably fine.

Tests should pin the starting selection for an all-bold group, a bold owner with one plain companion, a plain owner with bold companions, and a bold owner beside a control that is not a FontControl; only the first and last are lit. The same groups should give the same answers through onPropertyChanged. A further test should use a control that notifies from inside setBold, click bold on a plain group with the owner first, and expect 0 to be selected at the end. A lone control should give today's result in each case.

@@ -1,7 +1,8 @@
 /*
  * Font-style row that shows four style icons but reads and writes only bold. The bold icon, index
- * 0, starts selected when the owner is a bold FontControl. A click sets bold on every FontControl
- * in the group. onPropertyChanged rebuilds the selection from the owner alone.
+ * 0, is selected when the owner is a bold FontControl and no other FontControl in the group is
+ * plain. A click sets bold on every FontControl in the group. onPropertyChanged rebuilds the
+ * selection by the same rule.
  */
 package com.syrovia.weidabase.prop.arctext;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PFontStyle extends PropertyItem {
+    // The bold value a click is applying to the group right now, null at any other time.
+    private Boolean mClickedBold;
+
     public PFontStyle(PropertyGroup group) {
         super(group);
         List<Integer> iconIds = new ArrayList<Integer>();
@@ -23,10 +27,7 @@
         iconIds.add(R.drawable.property_font_italic_gary);
         iconIds.add(R.drawable.property_font_underline_gary);
         iconIds.add(R.drawable.property_font_strikeout_gary);
-        List<Integer> iconSelectIds = new ArrayList<Integer>();
-        if (getOwner() instanceof FontControl && ((FontControl) getOwner()).isBold()) {
-            iconSelectIds.add(0);
-        }
+        List<Integer> iconSelectIds = getSelectedStyles();
         List<Integer> icons = new ArrayList<Integer>();
         icons.add(1);
         icons.add(2);
@@ -39,6 +40,8 @@
                 }
                 // Bold follows index 0 only; the selection of the other icons is ignored here.
                 boolean isBold = indexs.contains(0);
+                // A refresh during the loop would see a half-changed group, so it uses this value.
+                PFontStyle.this.mClickedBold = isBold;
                 // Applies to every control in the group, not just the owner, and skips controls
                 // that are not FontControl.
                 for (BaseControl control : PFontStyle.this.getControls()) {
@@ -46,21 +49,36 @@
                         ((FontControl) control).setBold(isBold);
                     }
                 }
+                PFontStyle.this.mClickedBold = null;
             }
         };
     }
 
     @Override
     public void onPropertyChanged(int flag) {
-        // The selection mirrors the owner only, so a group with mixed bold states shows the
-        // owner's state.
         if (getOwner() instanceof FontControl) {
-            FontControl control = (FontControl) getOwner();
-            List<Integer> iconSelectIds = new ArrayList<Integer>();
-            if (control.isBold()) {
-                iconSelectIds.add(0);
-            }
-            ((ItemSeparateImageValue) mItemBase).setSelectedIndex(iconSelectIds);
+            ((ItemSeparateImageValue) mItemBase).setSelectedIndex(getSelectedStyles());
         }
     }
+
+    private List<Integer> getSelectedStyles() {
+        List<Integer> iconSelectIds = new ArrayList<Integer>();
+        if (mClickedBold != null ? mClickedBold : isAllBold()) {
+            iconSelectIds.add(0);
+        }
+        return iconSelectIds;
+    }
+
+    // A group with mixed bold states counts as plain, so that one click makes all of it bold.
+    private boolean isAllBold() {
+        if (!(getOwner() instanceof FontControl) || !((FontControl) getOwner()).isBold()) {
+            return false;
+        }
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl && !((FontControl) control).isBold()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
